The ten switch entries with ids 14 to 22 and 25 in HomeScreenContent2 each repeat the same wiring: a remembered SettingToggle, a SwitchRow that forwards to it, and a RowDivider. Only the number, the texts and the checked value differ, so the real differences are hard to spot, and a forgotten divider or a wrong number is easy to miss. Please state that shared behaviour once, so that each of these entries gives only its own data. Titles, details, checked values, action numbers and dividers must stay exactly as they are, and callers must not need any change.

The branches for ids 14 to 22 and 25 all have the same shape. Each one remembers a SettingToggle built with a number, calls SwitchRow with a title, a detail and a Boolean taken from Values, forwards the new value through `onToggle(it)`, and ends with RowDivider. Nothing in that sequence depends on which setting is drawn, yet it is written out ten times.

The cost shows when I try to check these branches. What matters in each one is the pairing of an action number with a field, such as 4 with playerArt or 8 with showEpisodeTime. Today that number sits in a `remember` line apart from the other data, between repeated lines that carry no information. A new entry made by copying a branch could keep the old number or lose its divider, and the compiler would accept both mistakes.

I want one private composable in this file that owns the sequence and takes four arguments: the action number, the title, the detail and the checked value. I call it NumberedSwitchRow, because the number is what separates one of these actions from another. Each branch then becomes a single call that lists only what is particular to that entry. The branches in the `when` stay, so every class id still leads to the same entry.

I considered passing the action object into the helper instead of its number. That would leave a `remember` call in every branch, which is half of the repetition, and it would also force me to decide on a parameter type for the action. The present code only shows that a SettingToggle can be called with the Boolean from the switch, not that it is declared as a function type. Taking an Int and building the SettingToggle inside the helper avoids that assumption and removes more of the repeated text.

A table that maps class ids to numbers, string resources and field readers would be another option. It fits badly here, because the branches are not uniform in how they get their text. Entries 20 and 22 take their titles from stringOf and have no detail, while the others call Words.of for both. Entries 15 and 16 compare a string with "art" instead of reading a Boolean field. A function that receives finished values lets each branch keep its own expressions and needs no special cases.

The detail parameter has to be nullable, since entries 20 and 22 pass null for it today. The helper hands that null straight to SwitchRow, as the branches do now. I do not replace it with an empty string, because SwitchRow probably treats the two differently, and an empty second line would be a change the user could see.

Inside the helper I use `remember(number)` rather than a bare `remember`. With the present call sites the number is a literal, so the key never changes and one SettingToggle survives recomposition just as before. The helper itself, however, accepts any Int, and without the key a call with a changing number would go on using the first action. The key makes the function correct by its own signature and not only for its current callers.

The SwitchRow call keeps its exact form: three positional arguments and a trailing lambda that calls `onToggle(it)`. I leave any further parameter of SwitchRow to its default, as these branches already do. The helper adds no layout container around the row and the divider, so both are still emitted one after the other into the surrounding content. That matters because the settings screens place each HomeScreenContent2 in its own list item, and a wrapper could affect how the item is measured.

Entry 15 makes a good example. If feedLook is "art", the present branch remembers SettingToggle(2), passes true to SwitchRow and draws a divider. With the helper, the branch passes 2, the same two texts and true, and the helper does those same three things. If feedLook is "list", the comparison gives false in both forms, so the switch shows as off. The comparison stays in the branch, and so does the comment that explains it.

Entry 20 covers the other variant. With continuousPlayback set to true, the present code calls SwitchRow with the settings_play_next text, null and true, and a change goes to SettingToggle(7). The new branch passes 7, the same text, null and true, which leads to the same SwitchRow call and the same target. One small difference is internal: the texts and the checked value are now evaluated before the action is remembered, where today the action comes first. That should have no visible effect, since building a SettingToggle from a number probably does nothing else.

The constructor and the `invoke` operator of HomeScreenContent2 stay untouched, so code that creates an entry with a state and a class id compiles and behaves as before. The comment in branch 14 needs attention, because it describes an action type that the branch will no longer mention. I reword it to say that entries 14 to 22 and 25 share the helper with their own numbers, and I put the explanation of `remember` and the divider next to the helper. The comments on entries 15 and 20 remain true and only move with the call they describe.

A test should pin down the pairing of class id and setting, since a refactor like this could disturb it without any compile error. For each of the ten ids, it should compose the entry with a known Values, check the title and the switch state, flip the switch and confirm that the matching setting is the one that changes. Entries 15 and 16 deserve both "art" and some other string, and entries 20 and 22 should show no detail text. Recomposing with a changed Values should also update the switch, because the checked value is still read from `checking.value` in the branch.

@@ -42,6 +42,16 @@
         // Once resources exist they are always used, even for ids the English table also holds.
         resources.getString(id)
     }
+}
+
+// Draws a switch row followed by its divider and sends changes to the SettingToggle with the given
+// number. remember keeps one action object across recompositions for as long as the number stays
+// the same. A null detail leaves the row with a title only.
+@Composable
+private fun NumberedSwitchRow(number: Int, title: String, detail: String?, checked: Boolean) {
+    val onToggle = remember(number) { SettingToggle(number) }
+    SwitchRow(title, detail, checked) { onToggle(it) }
+    RowDivider()
 }
 
 /**
@@ -198,91 +208,81 @@
                 RowDivider()
             }
             14 -> {
-                // Rows 14 to 22 and 25 take their actions from this other numbered action type,
-                // each row with its own number, still kept by remember.
-                val onToggle = remember { SettingToggle(1) }
-                SwitchRow(
+                // Rows 14 to 22 and 25 share NumberedSwitchRow, each with its own action number.
+                NumberedSwitchRow(
+                    1,
                     Words.of(R.string.settings_wifi_only),
                     Words.of(R.string.settings_wifi_only_detail),
                     (checking.value as Values).wifiOnly
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             15 -> {
-                val onToggle = remember { SettingToggle(2) }
                 // The switch shows on only when feedLook equals "art". Any other string, including
                 // an unknown one, shows as off, and the same holds for showsLook in row 16.
-                SwitchRow(
+                NumberedSwitchRow(
+                    2,
                     Words.of(R.string.settings_art_feed),
                     Words.of(R.string.settings_art_feed_detail),
                     (checking.value as Values).feedLook == "art"
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             16 -> {
-                val onToggle = remember { SettingToggle(3) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    3,
                     Words.of(R.string.settings_art_shows),
                     Words.of(R.string.settings_art_shows_detail),
                     (checking.value as Values).showsLook == "art"
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             17 -> {
-                val onToggle = remember { SettingToggle(4) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    4,
                     Words.of(R.string.settings_art_player),
                     Words.of(R.string.settings_art_player_detail),
                     (checking.value as Values).playerArt
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             18 -> {
-                val onToggle = remember { SettingToggle(5) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    5,
                     Words.of(R.string.settings_notes_links),
                     Words.of(R.string.settings_notes_links_detail),
                     (checking.value as Values).notesLinks
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             19 -> {
-                val onToggle = remember { SettingToggle(6) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    6,
                     Words.of(R.string.settings_smart_speed),
                     Words.of(R.string.settings_smart_speed_detail),
                     (checking.value as Values).smartSpeed
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             20 -> {
-                val onToggle = remember { SettingToggle(7) }
                 // Passing null as the detail leaves this row with a title only. The title uses
                 // stringOf, so it falls back to the English table when resources are absent.
-                SwitchRow(
+                NumberedSwitchRow(
+                    7,
                     stringOf(R.string.settings_play_next),
                     null,
                     (checking.value as Values).continuousPlayback
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             21 -> {
-                val onToggle = remember { SettingToggle(8) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    8,
                     Words.of(R.string.settings_full_time),
                     Words.of(R.string.settings_full_time_detail),
                     (checking.value as Values).showEpisodeTime
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             22 -> {
-                val onToggle = remember { SettingToggle(9) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    9,
                     stringOf(R.string.settings_snips_auto_send),
                     null,
                     (checking.value as Values).snipAutoSend
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             23 -> {
                 // As with the editor rows, exactly one of rows 23 and 24 is selected only when
@@ -303,13 +303,12 @@
                 )
             }
             25 -> {
-                val onToggle = remember { SettingToggle(12) }
-                SwitchRow(
+                NumberedSwitchRow(
+                    12,
                     Words.of(R.string.settings_turbo),
                     Words.of(R.string.settings_turbo_detail),
                     (checking.value as Values).turbo
-                ) { onToggle(it) }
-                RowDivider()
+                )
             }
             else -> {
                 // The fallback entry is a bold label, not a switch, and its text is chosen by the
